The start code in l0 is hard to read. It checks start against 0, subtracts one, and then matches 0 to 3, so the branch labels disagree with the numbers callers pass. The in-place mode casts the suspend block to Function2 and nests two try blocks inside a when branch, and results are wrapped and unwrapped by hand. Please make starting and completing a block read as ordinary Kotlin coroutine code, with labels that match the accepted values. Callers must see no difference: same signature, same exceptions, same delivery of values and failures.

l0 takes start as an Int where 0 means that no mode was given and the modes count from 1. The function rejects 0 with a NullPointerException, then switches on start - 1, so a caller that passes 4 ends up in the branch labelled 3. A comment works through exactly that example, which tells me the code does not explain itself. Nothing is computed with the shifted value. The subtraction exists only to choose a branch.

The simplest cure is to match start itself. The zero check becomes the first branch of the when, still throwing NullPointerException, and the modes become 1, 2, 3 and 4. Anything else still reaches the else branch and throws NoWhenBranchMatchedException. For start = 5, the present code computes 4 and falls into else, while the new code finds no branch for 5 and falls into else too. Negative values also match no branch either way.

I consider an enum or named constants for the modes. An enum as the parameter type would break every caller that passes an Int, so that is out. Private constants would be compatible, but I would have to invent names for modes whose work happens inside ai.g_2.m0 and ai.g_2.P, and a wrong name is worse than a number. With the labels equal to the arguments, one short comment about the numbering is enough.

The second awkward spot is the mode that runs the block on the calling thread. It casts block to Function2 with an extra Continuation parameter and calls invoke, which relies on how a suspend function is represented on the JVM and needs an UNCHECKED_CAST suppression. The standard library has startCoroutineUninterceptedOrReturn for this purpose. It takes the receiver and the completion, and returns either the direct value or COROUTINE_SUSPENDED, which is the contract the following check already depends on. It lives in the same intrinsics package as COROUTINE_SUSPENDED, so only an import is needed.

That mode also carries too much structure for a when branch: an outer try used as an expression, an inner try with finally, an early return from the catch, and a final check. I move it into a private function, startInPlace, so that l0 reads as a table of modes. The local copy of c can go as well, because c is a val on the object and the copy only shadows it. I keep the two try blocks rather than flattening them, because their order matters.

The order is as follows. rm.a_2.d is called inside the outer try, so a failure while setting up the thread context is delivered as a failed result, just like an exception from the block. rm.a_2.b runs in the inner finally, so the old thread context is restored before either the failure or the value is delivered. The delivery of a successful value sits outside the try, so an exception thrown during that delivery is not caught and sent in a second time. All three properties hold today, and startInPlace has to preserve them. Another place in the program pairs d and b in the same way, so I leave those calls as they are.

The third spot is the handling of Result. Calling resumeWith with Result.success or Result.failure is what the resume and resumeWithException extensions are for, and they do exactly that wrapping. In mode 3 the receiver is whatever ai.g_2.P returns. It is probably a Continuation of Unit, since it already accepts resumeWith with Result.success(Unit), but the compiler has to confirm that, because resume is an extension on Continuation.

Inside resumeWith, the state is built by asking for exceptionOrNull, testing it, and then asking for getOrNull. That is correct, but the reader has to work out that a null from getOrNull can only be a successful null there. With fold the two cases stand side by side: a success yields its value and a failure yields u_2 with false. A successful null still gives the state null, and the comparison with f0_2.e and the call to A stay as they are.

As an example, take start = 4 and a block that returns 7 without suspending. Today start - 1 is 3, the cast invoke returns 7, 7 is not COROUTINE_SUSPENDED, and resumeWith hands 7 to Z. After the change, 4 matches directly, startInPlace gets 7 from the intrinsic, resume(7) calls resumeWith, and fold again hands 7 to Z. If the block throws an IllegalStateException instead, both versions restore the thread context first and then pass Z a u_2 holding that exception and false.

When the block suspends, the returned value is COROUTINE_SUSPENDED and nothing is delivered at that point. The block resumes this object later, since this is still the completion passed in. That path is the one where a mistake would be least obvious, because an extra delivery would complete the object too early with a marker value.

Tests should pin each accepted number as well as 0 and 5, checking the exception type for those last two. For start = 4 they should cover a direct value, a direct null, a synchronous throw and a block that suspends before returning, and they should check that rm.a_2.b has run before the result arrives. I expect such tests to pass before and after the change, since the aim is readability and no caller should notice it.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class a_2<T>(parentContext: CoroutineContext, active: Boolean) :
     q1_2(active), Continuation<T>, d0_2 {
@@ -57,51 +60,54 @@
 
     open fun k0(value: T) {}
 
-    // start is the start mode's position plus one; 0 means none was given
+    // start numbers the start modes from 1; 0 means none was given
     fun l0(start: Int, receiver: a_2<T>, block: suspend a_2<T>.() -> T) {
-        if (start == 0) throw NullPointerException()
-        // For example, start = 4 gives branch 3, which runs the block on the calling thread with
-        // this as its continuation.
-        when (start - 1) {
-            0 -> ai.g_2.m0(block, receiver, this)
-            1 -> {}
-            2 -> ai.g_2.P(ai.g_2.w(receiver, this, block)).resumeWith(Result.success(Unit))
-            3 -> {
-                val value: Any? = try {
-                    val c = this.c
-                    // The thread context for c is set up before the block runs and is restored in
-                    // finally, even if the block throws.
-                    val oldValue = rm.a_2.d(c, null)
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (block as Function2<a_2<T>, Continuation<T>, Any?>).invoke(receiver, this)
-                    } finally {
-                        rm.a_2.b(c, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    // An exception thrown synchronously by the block is delivered as a failure
-                    // result instead of escaping from l0.
-                    resumeWith(Result.failure(e))
-                    return
-                }
-                // A COROUTINE_SUSPENDED return means the block will resume this later, so only a
-                // direct value completes it now.
-                if (value !== COROUTINE_SUSPENDED) {
-                    @Suppress("UNCHECKED_CAST")
-                    resumeWith(Result.success(value as T))
-                }
-            }
+        when (start) {
+            0 -> throw NullPointerException()
+            1 -> ai.g_2.m0(block, receiver, this)
+            2 -> {}
+            3 -> ai.g_2.P(ai.g_2.w(receiver, this, block)).resume(Unit)
+            4 -> startInPlace(receiver, block)
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
     }
 
     final override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
         // Failures are wrapped as u_2 with false, and successes pass their value unwrapped.
-        val state = Z(if (exception != null) u_2(exception, false) else result.getOrNull())
+        val state = Z(
+            result.fold(
+                onSuccess = { it },
+                onFailure = { u_2(it, false) }
+            )
+        )
         if (state === f0_2.e) {
             return
         }
         A(state)
     }
+
+    // Runs the block on the calling thread with this as its continuation.
+    private fun startInPlace(receiver: a_2<T>, block: suspend a_2<T>.() -> T) {
+        val value = try {
+            // The thread context for c is set up before the block runs and is restored in
+            // finally, even if the block throws.
+            val oldValue = rm.a_2.d(c, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                rm.a_2.b(c, oldValue)
+            }
+        } catch (e: Throwable) {
+            // An exception thrown synchronously by the block is delivered as a failure
+            // result instead of escaping to the caller.
+            resumeWithException(e)
+            return
+        }
+        // A COROUTINE_SUSPENDED return means the block will resume this later, so only a
+        // direct value completes it now.
+        if (value !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            resume(value as T)
+        }
+    }
 }
